When someone watches a short video without touching the device, this activity does nothing to stop the display from dimming and locking at the system timeout, even in the middle of playback. Watching hands-free is the normal way to use this screen, so the interruption spoils it. The display should stay on from the moment a video starts playing. Once the video completes or fails to load, the normal system timeout should apply again, so an idle or broken screen does not drain the battery. Playback events must reach the view model exactly as they do today.

The playback events already pass through this activity. When a video begins, the `OnVideoStart` branch calls `viewModel.onVideoStart(event.key)` and nothing else. `OnVideoComplete` and `OnVideoLoadError` likewise only forward to the view model. None of these branches tells the window that something is playing, so as far as this code is concerned the system sees an untouched screen and applies its usual display timeout. A player surface may set its own keep-awake property inside `ShortVideoScreen`, and that still has to be checked. Even if it does, setting the window flag as well is harmless.

Suppose the display timeout is 30 seconds and the video lasts 90 seconds. Today `OnVideoStart` arrives, the view model is told, and after about 30 seconds without a touch the display starts to turn off with roughly a minute of video left. With the new behaviour the same event also puts `FLAG_KEEP_SCREEN_ON` on the window, so the display stays on through second 90. `OnVideoComplete` then clears the flag, and the system timeout is in charge again.

The second case is a failure. If one video has started and the user swipes to another that cannot be loaded, the flag is still set from the first one. Today `OnVideoLoadError` only calls `viewModel.onVideoLoadError()`, which is fine while no flag exists. Once the flag exists, that branch has to clear it too, otherwise an error page would hold the display on for as long as it is left open. `OnRetryVideo` needs no change, because a retry is only an attempt. If it succeeds, `OnVideoStart` should follow and set the flag again.

I prefer the window flag to a wake lock. A wake lock needs a permission and must be released on every path out of the screen, whereas the flag belongs to this window and is honoured only while the window is visible. When the user opens the comic detail, that activity has its own window and is not kept awake by this one. When this activity goes away, its window and flag go with it, so I need no cleanup in the lifecycle callbacks.

Another option is to derive the flag from `uiState` inside the composition. That would need a field that says whether a video is playing, and I would have to confirm that the state has one. The events already describe the transitions I need, and they arrive in one `when`, so it is simpler to act on them there. A small private function, `keepScreenOn`, holds the add and clear calls, so the three branches only say which way to switch. Each branch calls the view model first, with the same arguments as now.

I considered clearing the flag in the page-change branch as well. The risk is ordering: if the next video reports its start before the page change is delivered, clearing there would drop the flag while that video plays, which is the very problem I am solving. Leaving it alone means the display may stay on a little longer while the next page loads, until that page starts, completes or fails. That is the milder fault of the two. The flag operations are idempotent, so two starts in a row without a completion between them do no harm.

Two points about the surrounding screen need checking. If a video loops, each repetition must send `OnVideoStart` again after `OnVideoComplete`, or the flag stays cleared from the second pass onwards. After a rotation that recreates the activity, the new window starts without the flag, so the rebuilt player has to report a start again, which it probably does. `ShortVideoOrientationActivity` extends this class, so it gets the same behaviour without any work of its own.

A test should send `OnVideoStart` and assert that `window.attributes.flags` contains `FLAG_KEEP_SCREEN_ON`. It should then send `OnVideoComplete` and assert that the flag is gone, and repeat the sequence with `OnVideoLoadError` as the ending. One more case should send an error with no start before it and confirm that the flag simply stays absent. Each case should also verify that the matching view-model method is called once, and that `onVideoStart` receives the key from the event.

@@ -2,12 +2,15 @@
  * Hosts a Compose short-video screen that draws from ShortVideoViewModel's uiState and sends user
  * actions back as ShortVideoEvent values. handleEvent maps each event to a view-model call, and
  * system back presses enter through the same OnBack branch, so exit handling happens in one place.
+ * The playback events also decide whether the display is kept on: it stays on while a video plays
+ * and follows the system timeout again once the video completes or fails to load.
  * start launches the screen with a video id and an entry point as intent extras.
  */
 package com.lorvibex.presentation.shortvideo
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -64,14 +67,22 @@
                 viewModel.onPageChanged(event.page)
             ShortVideoEvent.OnRetryList ->
                 viewModel.reload()
-            ShortVideoEvent.OnVideoLoadError ->
+            ShortVideoEvent.OnVideoLoadError -> {
                 viewModel.onVideoLoadError()
+                // An earlier video may have left the display held on; an error page must not.
+                keepScreenOn(false)
+            }
             ShortVideoEvent.OnRetryVideo ->
                 viewModel.retryVideoLoad()
-            is ShortVideoEvent.OnVideoStart ->
+            is ShortVideoEvent.OnVideoStart -> {
                 viewModel.onVideoStart(event.key)
-            ShortVideoEvent.OnVideoComplete ->
+                keepScreenOn(true)
+            }
+            ShortVideoEvent.OnVideoComplete -> {
                 viewModel.onVideoComplete()
+                // If another video follows, its OnVideoStart holds the display on again.
+                keepScreenOn(false)
+            }
             is ShortVideoEvent.OnReadFreeClick -> {
                 // A single tap both reports the call-to-action to the view model and opens the
                 // comic detail for the same key, in that order.
@@ -82,6 +93,20 @@
                 viewModel.toggleFavorite(event.key)
             ShortVideoEvent.OnScrollCommandConsumed ->
                 viewModel.onScrollCommandConsumed()
+        }
+    }
+
+    /**
+     * Holds the display on, or hands it back to the system timeout. The flag belongs to this
+     * window and only counts while the window is visible, so it needs no cleanup when another
+     * activity covers this one or when this one finishes. Repeated calls with the same value are
+     * harmless.
+     */
+    private fun keepScreenOn(keep: Boolean) {
+        if (keep) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
